On the privilege detail screen the coupon picture is only ever shown fitted inside its banner area, so any small print on it can be hard to read, and tapping it does nothing. Let the user tap the picture to see it large, over the whole screen and uncropped, and close it again with another tap or the back button. The picture that opens must be the one the banner currently shows, including after the host has swapped the coupon and redrawn the screen. Leaving or rotating the screen must not leave the large picture hanging. Redeeming must work as before.

Today setData is the only place that deals with the coupon picture. It takes the address from getHead2_picture_url, strips line breaks, and asks Glide to load the result into imDeal with fitCenter. The picture is therefore shrunk or stretched to whatever room the banner has, and nothing in setData gives imDeal a reaction to a tap. For a coupon, whose artwork probably carries conditions or dates, that leaves the user with no closer look.

I want the large view to belong to the fragment itself. PrivilegeDetailActivity creates the fragment through newInstance and puts it in its content frame, so a feature that needs nothing from the host works there at once. Routing the tap through PrivilegeDetailListener would force every host to implement one more method just to show a picture the fragment already knows how to load. A platform Dialog with a black full-screen theme and a single ImageView is enough, and it needs no new layout or string. The dialog also handles the back button by itself, so back closes the picture first and does not leave the screen.

The tap handler goes in setData, not in the fragment's shared onClick. The reason is the gap between replacing the model and redrawing: the comment on the redraw method mentions setModel_availableCoupon as a separate earlier step. If the handler read the model at tap time, a host that had set a new coupon but not yet redrawn would get one picture in the banner and another in the large view, and a model set to null would crash on the tap. Capturing the cleaned address in a local variable and using it for both loads ties the large view to what the banner was last asked to show. Each later run of setData replaces the handler along with the picture.

Take a coupon whose address comes back as "deal\n.png". Under the present lines Glide is asked for "deal.png" in the banner, and a tap on it leads nowhere from setData. Under the new lines the banner still asks for "deal.png", and a tap opens the dialog and asks for that same "deal.png" at full-screen size. If the host then sets a coupon with "other.png", a tap before the redraw still opens "deal.png", and a tap after it opens "other.png".

I considered handing the banner's drawable to the dialog instead of loading again. That would be blurry, since Glide decodes for the size of the target view, and the bitmap could be recycled under the dialog if the banner were redrawn. A second load avoids both. The banner load already uses DiskCacheStrategy.ALL, so a remote original is normally on disk by then and the second load should rarely touch the network. If the picture cannot be loaded, the large view falls back to the same placeholder the banner uses for errors.

The dialog's lifetime needs care. A dialog still open when its activity goes away leaks a window, so I keep it in a field and dismiss it in onDestroyView, which covers both leaving and rotation. It is not reopened after a rotation, which seems acceptable for something one tap away. The handler inside the dialog uses a local reference, so a late tap cannot trip over the cleared field. Two quick taps on the banner must not stack two dialogs, so an open one makes the second tap a no-op.

The tap on the picture is not reported to analytics. A new event name is something the people reading those reports should choose, so I leave that out. The summary at the top of the class does gain a sentence, because it describes what taps do on this screen.

A test should pin down that tapping the banner shows one dialog, that a second tap while it is open adds none, that tapping the large picture closes it, and that destroying the view closes it too. It should also swap the coupon and check which address is loaded before and after the redraw. The redeem tap deserves a check that it still reaches the listener and opens no picture.

@@ -4,10 +4,11 @@
  * wires the button and header to this fragment, and fills them through setData. The host activity
  * must implement PrivilegeDetailListener, because onAttach rejects any other host. A button tap is
  * logged and passed to onRedeemPrivilegeClick, and the header's back button goes to the activity's
- * back handling.
+ * back handling. A tap on the image opens it over the whole screen.
  */
 package com.valtabex.queqcustomer.fragment.privilege;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +52,9 @@
 
     private PrivilegeDetailListener privilegeDetailListener;
 
+    /** The full-screen picture, or null when it has not been opened for the current view. */
+    private Dialog pictureDialog;
+
     public PrivilegeDetailFragment() {
         // Required empty public constructor
     }
@@ -121,7 +125,9 @@
      * gets LinkMovementMethod so links inside it respond to taps.
      */
     private void setData(){
-        Glide.with(getActivity()).load(getModel_availableCoupon().getHead2_picture_url().replace("\n",""))
+        final String pictureUrl = getModel_availableCoupon().getHead2_picture_url().replace("\n","");
+
+        Glide.with(getActivity()).load(pictureUrl)
                 .placeholder(R.drawable.image_placeholder_banner_head)
                 .error(R.drawable.image_placeholder_banner_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -133,6 +139,41 @@
         tvCouponDesc.setText(getModel_availableCoupon().getDescription());
         tvCouponDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Bound to this address, so the large picture always matches the one drawn here.
+        imDeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargePicture(pictureUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the picture over the whole screen, uncropped. A tap or the back button closes it.
+     */
+    private void showLargePicture(String pictureUrl){
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imLarge = new ImageView(getActivity());
+        imLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imLarge);
+
+        Glide.with(getActivity()).load(pictureUrl)
+                .error(R.drawable.image_placeholder_banner_head)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(imLarge);
+
+        pictureDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -174,6 +215,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the activity's window, so it is closed with the view.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so the fragment no longer holds the activity.
